Tapping a number to call a subscriber does nothing useful the first time on a device where the phone-call permission has not been granted yet. The app shows the system permission prompt, but after the user allows it the call is never placed, so they have to find the number and tap it again. A refusal is silent. "Don't ask again" leaves no way forward. A device that cannot place calls at all crashes.

The call should go through once permission is granted. Refusals should be explained, with a route to settings after a permanent refusal. Call-less devices must not crash.

Today callNumber builds an ACTION_CALL intent for "tel:" plus the number. It checks CALL_PHONE against the application context. If the permission is granted it starts the activity at once. Otherwise it calls requestPermissions with request code 1 and returns. The activity never overrides onRequestPermissionsResult, and the number is not kept anywhere. The user's answer to the system dialog therefore reaches nobody.

The effect is easy to trace with an example. A CallDialog calls mainActivity.callNumber("5551234") on a fresh install. The check fails and the prompt appears. The user taps allow and lands back on the same screen, with no call placed. Only a second tap on the number reaches tel:5551234. If the user refuses instead, nothing at all is shown. After the user ticks "don't ask again", every tap on a number does nothing, because the prompt no longer appears.

The fix follows from this. The number has to outlive the prompt, and the permission answer has to be handled in the activity that asked. I keep the number in a field, mPendingPhoneNumber, set just before the request. onRequestPermissionsResult reads and clears it and places the call when the first grant result is PERMISSION_GRANTED. With this, callNumber("5551234") followed by "allow" dials tel:5551234 straight away. When the permission is already granted, the method still calls at once, exactly as it does today.

I also considered keeping the number in the dialog or fragment that triggered the call and letting that piece ask for the permission. The activity is the one place every caller already goes through, since CallDialog only holds a MainActivity reference and calls callNumber. Moving the request elsewhere would mean touching every caller and repeating the flow in each. Keeping everything behind callNumber leaves its signature and its immediate behaviour unchanged for the existing call site.

The request itself moves from the platform requestPermissions to ActivityCompat.requestPermissions. The platform method only exists from API 23. The compat helper works on every level the support library covers and on old levels answers through the same callback, so onRequestPermissionsResult is the single place the outcome arrives. The request code stays 1, now named REQUEST_CALL_PHONE so the handler can match it. FragmentActivity encodes fragment-issued request codes with extra high bits, so a fragment's own permission request should not collide with 1. The handler still calls super first so those requests keep being dispatched to the fragments.

Refusal gets two distinct answers, told apart by shouldShowRequestPermissionRationale after the result. If it returns true, the user refused but may be asked again, so a short snackbar says the call is impossible without the permission. If it returns false after a refusal, "don't ask again" is in effect and no prompt will appear any more. In that case a longer snackbar offers a "Настройки" action that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). Without that action the feature would stay dead for such users.

Before asking, callNumber also checks shouldShowRequestPermissionRationale. When it is true, the user has refused once, and an AlertDialog explains why the call needs the permission. "Разрешить" triggers the request. "Отмена", or cancelling the dialog, drops the pending number so a later answer cannot dial something the user walked away from. The dialog uses the same AlertDialog.Builder and Russian "Отмена" button text as the logout confirmation, so it looks like the rest of the screen.

The pending number must survive a recreation while the system prompt is up. A rotation behind the dialog, or the process being reclaimed while the settings-like prompt is in front, would otherwise lose the field. The answer would then arrive at a fresh activity with nothing to dial. I save the field in onSaveInstanceState under a local key and read it back in onCreate right after super.onCreate. That key only lives in the saved-instance bundle of this activity, so no stored format or server contract is involved.

Edge cases in the handler follow from how Android reports results. An interrupted request comes back with an empty grantResults array. I treat that as "no answer": the pending number is cleared and nothing is shown, instead of calling it a refusal. A result for REQUEST_CALL_PHONE with no pending number, for example after a restore that had nothing saved, simply returns. The field is cleared before any branch runs, so one grant places exactly one call. A second result cannot redial. If callNumber is called again before the first answer, the newer number replaces the older one, which matches what the user last tapped.

Placing the call moves into a private placeCall used by both the immediate path and the grant path, so the intent is built in one place. ACTION_CALL has no handler on tablets without telephony, and startActivity would throw ActivityNotFoundException and take the whole activity down. placeCall catches that exception, logs it through Crashlytics as the rest of the file does, and shows a snackbar. The log line deliberately leaves the number out, so subscriber numbers do not end up in crash reports. This changes an existing outcome: today such a device crashes. The task asks for exactly that, so it is named there.

Snackbars anchor on the bound drawer. The existing AuthenticateFail snackbar uses navigationView, which sits inside the drawer panel. The drawer is the root of the content, so these messages appear at the bottom of the screen whether or not the panel is open. All these paths run only after onCreate, so the ButterKnife-bound drawer is set.

The Javadoc on callNumber currently says that without the permission the method "only requests the permission". That is no longer true, so I rewrite it to describe the pending call and where it completes. The header comment of the class gains a sentence on the call flow, since it lists what the activity hosts. New imports are ActivityNotFoundException, android.provider.Settings and androidx.core.app.ActivityCompat. Nothing else in the file needs to change: the other screens, the navigator and the presenter calls are untouched.

A test should pin down several paths. The first has the permission denied: callNumber("5551234") should issue a request with code 1 and start no activity. Feeding onRequestPermissionsResult(1, {CALL_PHONE}, {PERMISSION_GRANTED}) should then start exactly one ACTION_CALL with data tel:5551234. A second identical result should start nothing. Next, an empty grant array should start nothing and show nothing. A denial with rationale available should show the short snackbar. A denial without rationale should show the snackbar with the settings action. The saved state should carry the pending number across a recreation in between the request and the answer. Finally, with the permission granted and no call handler resolvable, callNumber should not throw.

Under the present lines, the grant scenario ends with zero calls and the no-handler scenario ends in an exception. Under the new lines, the first ends with one call to tel:5551234 and the second with a snackbar reading "Не найдено приложение для звонка".

@@ -5,15 +5,19 @@
  * opens the login screen, a talon named in the launching intent, or the tickets list. The
  * navigator is attached to the shared holder only between onResume and onPause, so fragment
  * changes happen only while the activity is resumed. Fragments call back through the listener
- * interfaces to set the toolbar title and to share a RecyclerView.
+ * interfaces to set the toolbar title and to share a RecyclerView. Phone calls asked for through
+ * callNumber survive the CALL_PHONE permission request: the number is kept until the user answers
+ * and the call is placed once the permission is granted.
  */
 package ru.tordavan.weboper_mobile.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,6 +89,19 @@
      */
     private RecyclerView mIpListRecyclerView;
 
+    /**
+     * Request code of the CALL_PHONE permission request made by callNumber.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String STATE_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting. It is
+     * saved with the instance state so a recreation behind the permission prompt keeps it.
+     */
+    private String mPendingPhoneNumber;
+
 
     /**
      * Filled by ButterKnife.bind in onCreate, so these fields must not be private and are null
@@ -125,6 +143,9 @@
         myTrace= FirebasePerformance.startTrace("MainActivityOnCreateTrace");
         setTheme(R.style.WebOperatorMobileMainTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
         //Fabric io Init code
         Fabric.with(this, new Crashlytics());
         //Firebase Analytics
@@ -328,17 +349,82 @@
 
     /**
      * Places the call at once when CALL_PHONE is granted; for example "5551234" becomes
-     * tel:5551234. Otherwise this method only requests the permission.
+     * tel:5551234. Otherwise the number is kept as the pending call and the permission is
+     * requested, after an explanation if the user has already refused once; the call is then
+     * placed from onRequestPermissionsResult when the user grants it.
      */
     public void callNumber(String phoneNumber){
+        if (ContextCompat.checkSelfPermission(MyApp.getAppComponent().getAppContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+            return;
+        }
+        // Kept until the permission answer arrives; a newer request replaces an older one.
+        mPendingPhoneNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Для звонка абоненту нужно разрешение на телефонные вызовы")
+                    .setPositiveButton("Разрешить", (dialog, which) -> requestCallPermission())
+                    .setNegativeButton("Отмена", (dialog, which) -> mPendingPhoneNumber = null)
+                    .setOnCancelListener(dialog -> mPendingPhoneNumber = null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts ACTION_CALL for the number; a device without an app that can place calls gets a
+     * snackbar instead of a crash.
+     */
+    private void placeCall(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phoneNumber));
-        if (ContextCompat.checkSelfPermission(MyApp.getAppComponent().getAppContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
-        }
-        else{
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-        }
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log("No activity for ACTION_CALL, call not placed");
+            Snackbar.make(drawer, "Не найдено приложение для звонка", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // super first, so permission requests made by fragments are still dispatched to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before any branch, so one answer places at most one call.
+        String phoneNumber = mPendingPhoneNumber;
+        mPendingPhoneNumber = null;
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Crashlytics.log("CALL_PHONE granted, placing pending call");
+            placeCall(phoneNumber);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Snackbar.make(drawer, "Звонок невозможен: нет разрешения", Snackbar.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" is set, so only the system settings can grant the permission now.
+            Crashlytics.log("CALL_PHONE denied permanently");
+            Snackbar.make(drawer, "Разрешите звонки в настройках приложения", Snackbar.LENGTH_LONG)
+                    .setAction("Настройки", v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null))))
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting for the permission answer across a recreation.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
     }
 
     @Override
